Errors on the gold page are handled too bluntly. If loading either goods section fails, or a recharge-code request fails, the whole page is replaced with the empty view, even though the balance and headers loaded fine. A redeem reply that is empty or not JSON is dropped with no feedback. Some replies crash the screen: a goods-list reply that is an error object, a base reply that is not a flat object, and a successful redeem whose gold amount is missing or not a number. Each failure should be reported where it happened, and unexpected replies should never crash the page.

Every server call on this screen goes through requestData. It posts on a pool thread and sends the raw string to the handler under the caller's message code. If the network is down it sends MSG_NOT_NET instead, and if anything throws it sends MSG_TIME_OUT. Neither failure message says which request failed. In the handler both codes share one case, which calls InitDateLoading(false) and then EmptyLoading(true). The comment there already admits that failures of the section list requests land in the same place and blank the whole page.

That means three kinds of request share one outcome: the base MyGold request, the BuyList and HistoryList section requests, and the Charge redeem request. Expanding a section while the connection drops hides the balance and both headers and shows the empty view. The user then has to refresh the page to get back data that was never lost. A failed redeem does the same. The redeem input dialog has already been cancelled by then, so the user loses the page and never learns that the code was not accepted.

The first fix is to let the failure message carry the request it belongs to. Message already has an int field for this, so in requestData I set msg.arg1 = msgType on both failure paths, in the catch and in the no-network branch. The handler's failure case then passes msg.what and msg.arg1 to a new activity method, onRequestFailed. That method turns the reason into a short tip: one text for no network, one for a failed request. It then switches on the request code. A BuyList failure calls ExChangeableLoading(false) so the spinner stops, and shows the tip as a Toast. A HistoryList failure does the same with HasExChangeLoading(false). A Charge failure only shows the tip. The default branch keeps today's page-level behaviour of InitDateLoading(false) then EmptyLoading(true), and that branch covers the base request. A message with no arg1 would fall into the default too, so nothing loses the old behaviour by accident.

I considered two other routes. One is a separate failure message code per request. That would double the code list and repeat the same two-line failure handling four times. The other is to have requestData itself decide what to show. But requestData's work runs on a pool thread, which cannot touch views, so the choice has to happen in the handler. The arg1 route keeps requestData's shape and reuses the existing codes as request identifiers.

For a section failure I call the existing loading helpers with false rather than touching the progress bars directly. Those helpers hold the rule that the spinner and the more button are always in opposite states, and I do not want a second place that breaks it. The more button reappearing on an empty section is harmless. Its click listener already checks for a null adapter and then just hides the button. To retry, the user collapses and expands the section, which sends the list request again from onAnimationEnd.

The second weakness is parsing. All four success cases call JsonUtils.getGson().fromJson after only checking that the text starts with { or [. That check does not guarantee the shape. A BuyList reply such as {"result":"0"} starts with {, so it passes, and then Gson throws JsonSyntaxException when asked for a List<GoldGoods>. Nothing catches it on the main thread, so the activity crashes. The same happens in reverse for the base and redeem cases, which ask for a HashMap<String, String>: a reply starting with [ passes the check and then fails to parse.

I wrap each of these fromJson calls in a try that catches JsonSyntaxException. That needs a new import from Gson, which the file already depends on for TypeToken. I catch that specific exception rather than Exception, so real programming errors in the grouping code still surface. In the two list cases the catch logs the exception and shows a data-error Toast, leaving the list null. The existing null and size checks then skip row building, and the ExChangeableLoading(false) or HasExChangeLoading(false) call after the block still runs, so the spinner stops either way. In the base case, a null map now takes the same path the non-JSON check above it already takes, the page-level empty view, because without the map there is no balance to show. In the redeem case, a null map shows a redeem-failed Toast.

The third weakness is in the redeem success branch. It calls Integer.parseInt(getGold) directly. A reply with result "1" and a gold value that is missing or empty throws NumberFormatException, again on the main thread, and this happens after the dialog has already been shown. I parse the gold value first with Integer.valueOf inside a try that catches NumberFormatException. That call throws the same exception for null as for bad text, so one catch covers both. The HTML success resource is used only when result is "1" and the gold value parsed. Otherwise the server's msg is shown as plain text as before. If msg is also missing or empty, a short fallback is shown instead of passing null to the dialog. The fallback reads as success when result is "1" and as failure otherwise, so a successful redeem is never described as failed.

The redeem case also silently dropped null, empty and non-JSON replies. I fold the non-JSON test into the first guard so all three now call a small showRechargeFailed helper that shows a Toast. The user learns that the code they just typed did not go through. The inner startsWith check stays as it was, and its comment now matches the new behaviour.

Take a BuyList request that throws in NetRequest.postStringData while the section is expanding. Today the handler gets MSG_TIME_OUT, and the scroll view ends up hidden with the empty view shown. With the new lines it gets MSG_TIME_OUT with arg1 equal to MSG_EXCHANGEABLE_GOODS_OK, which is 3. onRequestFailed stops that section's spinner, shows the more button and the request-failed tip, and leaves the balance, both headers and the other section alone.

Now take a Charge reply of {"result":"1","msg":"ok","gold":""}. Today Integer.parseInt("") throws and the screen crashes behind an open dialog. With the new lines goldValue stays null, the success resource is skipped, and the dialog shows "ok". If the reply were {"result":"1","gold":"50"} with no msg, the HTML resource would still be used with 50, exactly as today, because the gold value parsed.

There are a few edge cases to check. requestBaseExchangesInfo collapses open sections, so a list request still in flight may fail after its group is hidden. onRequestFailed then only changes a spinner and button inside a hidden group and shows a tip, which is harmless; before, it blanked the page. The base success case still has no break and falls through into default, which does nothing, so I leave it. Each break I add inside the redeem and base cases sits in ifs inside the switch, with no loop around it, so it exits the switch the same way the existing early breaks do.

The Toasts are created in the handler or in activity methods that run on the main looper, so they are safe to show. I pass the activity as context, as the dialogs already do. The tip texts are hard-coded Chinese strings, matching "温馨提示" and the other literals already used in this file. Nothing about the request URLs, parameters or encryption changes, so the server sees exactly the same calls.

A test should pin down four things. A failed section request leaves the scroll view visible and the empty view gone. A failed base request still shows the empty view. A BuyList reply that is a JSON object stops the spinner without crashing. And a redeem reply with result "1" and an unparseable gold shows the server msg in the dialog rather than throwing.

@@ -22,7 +22,9 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.influx.app.watermelondiscount.adapter.CargoListAdapter;
@@ -123,50 +125,69 @@
 				switch (msg.what) {
 				case MSG_NOT_NET:
 				case MSG_TIME_OUT:
-					// Called in this order, InitDateLoading(false) shows the scroll view and
-					// EmptyLoading(true) hides it again, so the final state is: progress hidden,
-					// content hidden, empty view shown. Failures of the section list requests land
-					// here too and blank the whole page.
-					InitDateLoading(false);
-					EmptyLoading(true);
+					// arg1 carries the message code of the request that failed, so only that
+					// request's part of the page reports the failure.
+					onRequestFailed(msg.what, msg.arg1);
 					break;
 				case MSG_GET_CODE_OK:
 
 					String getCodeInfo = (String) msg.obj;
 
-					// A null or empty redeem response is dropped without showing any dialog.
-					if (getCodeInfo == null || getCodeInfo.equals("")) {
+					// A null, empty or non-JSON redeem response is reported as a failed redeem
+					// instead of being dropped without any feedback.
+					if (getCodeInfo == null || getCodeInfo.equals("")
+							|| !(getCodeInfo.startsWith("{")
+							|| getCodeInfo.startsWith("["))) {
+						showRechargeFailed();
 						break;
 					}
 
 					// Only text that starts like JSON is parsed, into a flat map of string values;
-					// other text also shows nothing.
+					// a reply that does not parse into that shape is reported the same way.
 					if (getCodeInfo.startsWith("{")
 							|| getCodeInfo.startsWith("[")) {
 						// 拿到json数据
-						HashMap<String, String> getCodeInfoMap = JsonUtils
-								.getGson().fromJson(getCodeInfo,
-										new TypeToken<HashMap<String, String>>() {
-										}.getType());
+						HashMap<String, String> getCodeInfoMap = null;
+						try {
+							getCodeInfoMap = JsonUtils
+									.getGson().fromJson(getCodeInfo,
+											new TypeToken<HashMap<String, String>>() {
+											}.getType());
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						if (getCodeInfoMap == null) {
+							showRechargeFailed();
+							break;
+						}
 						final String getGoldResult = getCodeInfoMap
 								.get("result");
 						final String getGoldMsg = getCodeInfoMap
 								.get("msg");
 						String getGold = getCodeInfoMap
 								.get("gold");
+						Integer goldValue = null;
+						try {
+							goldValue = Integer.valueOf(getGold);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 						final BaseWarnLogInDialog dialog = new BaseWarnLogInDialog(
 								GoldOfMineActivity.this);
 						dialog.show();
 						dialog.setTitle("温馨提示");
-						// Result "1" means success: the message and the gold parsed as an int fill
-						// the HTML string resource, so gold "50" is passed as 50. Any other result
-						// shows the server's msg as plain text.
-						if ("1".equals(getGoldResult)) {
+						// Result "1" with a readable gold amount fills the HTML string resource, so
+						// gold "50" is passed as 50. Otherwise the server's msg is shown as plain
+						// text, and a missing msg falls back to a short success or failure text.
+						if ("1".equals(getGoldResult) && goldValue != null) {
 							dialog.setContentText(Html
 									.fromHtml(getString(
 											R.string.my_gold_activity_recharge_dialog_success_msg,
 											getGoldMsg,
-											Integer.parseInt(getGold))));
+											goldValue.intValue())));
+						} else if (getGoldMsg == null || getGoldMsg.equals("")) {
+							dialog.setContentText("1".equals(getGoldResult) ? "金币充值成功"
+									: "金币充值失败，请稍后重试");
 						} else {
 							dialog.setContentText(getGoldMsg);
 						}
@@ -203,10 +224,19 @@
 					if (goldGoodsJson != null && !goldGoodsJson.equals("")
 							&& (goldGoodsJson.startsWith("{")
 							|| goldGoodsJson.startsWith("["))) {
-						List<GoldGoods> goldGoodsList = JsonUtils.getGson()
-								.fromJson(goldGoodsJson,
-										new TypeToken<List<GoldGoods>>() {
-										}.getType());
+						List<GoldGoods> goldGoodsList = null;
+						try {
+							goldGoodsList = JsonUtils.getGson()
+									.fromJson(goldGoodsJson,
+											new TypeToken<List<GoldGoods>>() {
+											}.getType());
+						} catch (JsonSyntaxException e) {
+							// A reply that is not a goods list, such as an error object, builds no
+							// rows and is reported instead of crashing the page.
+							e.printStackTrace();
+							Toast.makeText(GoldOfMineActivity.this, "数据加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 
 						if (goldGoodsList != null
 								&& goldGoodsList.size() != 0) {
@@ -261,10 +291,17 @@
 					if (goldGoodsJson2 != null && !goldGoodsJson2.equals("")
 							&& (goldGoodsJson2.startsWith("{")
 							|| goldGoodsJson2.startsWith("["))) {
-						List<GoldGoods> goldGoodsList2 = JsonUtils.getGson()
-								.fromJson(goldGoodsJson2,
-										new TypeToken<List<GoldGoods>>() {
-										}.getType());
+						List<GoldGoods> goldGoodsList2 = null;
+						try {
+							goldGoodsList2 = JsonUtils.getGson()
+									.fromJson(goldGoodsJson2,
+											new TypeToken<List<GoldGoods>>() {
+											}.getType());
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							Toast.makeText(GoldOfMineActivity.this, "数据加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 
 						if (goldGoodsList2 != null
 								&& goldGoodsList2.size() != 0) {
@@ -321,12 +358,24 @@
 					}
 					if (baseExchangeInfoJson.startsWith("{")
 							|| baseExchangeInfoJson.startsWith("[")) {
-						HashMap<String, String> baseExchangeInfoMap = JsonUtils
-								.getGson()
-								.fromJson(
-										baseExchangeInfoJson,
-										new TypeToken<HashMap<String, String>>() {
-										}.getType());
+						HashMap<String, String> baseExchangeInfoMap = null;
+						try {
+							baseExchangeInfoMap = JsonUtils
+									.getGson()
+									.fromJson(
+											baseExchangeInfoJson,
+											new TypeToken<HashMap<String, String>>() {
+											}.getType());
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						// A reply that does not parse into a flat map is treated like a network
+						// failure, as the non-JSON check above already does.
+						if (baseExchangeInfoMap == null) {
+							InitDateLoading(false);
+							EmptyLoading(true);
+							break;
+						}
 						// A missing "buyCount" or "historyCount" is treated like a count of "0".
 						reqGold = baseExchangeInfoMap
 								.get("gold");
@@ -804,16 +853,52 @@
 						e.printStackTrace();
 						Message msg = new Message();
 						msg.what = MSG_TIME_OUT;
+						msg.arg1 = msgType;
 						handler.sendMessage(msg);
 					}
 				} else {
 					Message msg = new Message();
 					msg.what = MSG_NOT_NET;
+					msg.arg1 = msgType;
 					handler.sendMessage(msg);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a failed request where it was made. A section list stops its spinner and a redeem
+	 * shows a tip, leaving the rest of the page in place; only a failed base request, or one whose
+	 * code is unknown, replaces the page with the empty view.
+	 */
+	private void onRequestFailed(int reason, int requestType) {
+		String tip = reason == MSG_NOT_NET ? "网络未连接，请检查网络设置"
+				: "网络请求失败，请稍后重试";
+		switch (requestType) {
+		case MSG_EXCHANGEABLE_GOODS_OK:
+			ExChangeableLoading(false);
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_HAS_EXCHANGE_GOODS_OK:
+			HasExChangeLoading(false);
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_GET_CODE_OK:
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// Called in this order, InitDateLoading(false) shows the scroll view and
+			// EmptyLoading(true) hides it again, so the final state is: progress hidden,
+			// content hidden, empty view shown.
+			InitDateLoading(false);
+			EmptyLoading(true);
+			break;
+		}
+	}
+
+	private void showRechargeFailed() {
+		Toast.makeText(this, "金币充值失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
